When nothing is stored locally, a failed fetch tells the consumer nothing: the flow completes without an error, so a screen that shows the loading state can stay there. An empty response, or a save that leaves local empty, vanishes in the same way. If local fails before giving any item, the server is never asked at all. If it fails again after a fetch, data already read is lost.

An empty or unreadable local source should still lead to a fetch, and that fetch should always report success or error, keeping earlier data where there is some.

The trouble starts with how the fetch result is turned into resources. In each of the three response branches the final resource is produced by mapping over local items. On an empty or error response without earlier data, the code sets `o` to `local` and maps that; on success it maps `local` directly. Mapping an observable that completes without items yields no items, so the success or error the branch meant to report is never built.

This is not an exotic state. The flow in `init` deliberately substitutes `Resource.loading(null)` when local completes empty, so that the remote call still runs. The code therefore expects an empty local source and fetches for it, and then ties the outcome of that fetch to a second read of the same source, which is probably still empty.

Take a local source that completes empty and a remote call that fails with an exception whose message is "timeout". Today the exception becomes an `ApiErrorResponse` with that message, `onFetchFailed` runs, `localData?.data` is null, and `local.map` produces nothing. The consumer gets at most the loading resource and then completion, and "timeout" is lost. With the new lines the same input gives an error resource with the message "timeout" and null data before completion.

The second weakness sits one step earlier. `switchIfEmpty` reacts only to an empty completion, not to a failure. If the very first read throws, the error goes past the `flatMap` that would start the fetch and lands in the terminal handler, which emits one error resource and completes. The server is never contacted. That is unfortunate, because a successful fetch saves a fresh result and might well replace whatever could not be read.

The third is the path for errors thrown while a response is being handled. It subscribes to `local` again and maps each item to an error. If the error came from `local` itself, the second read probably fails too, and the failure ends in the terminal handler with null data, although `localData` still holds a good value. Suppose the cached value is "a", the save works, and the read after it keeps failing with "disk error". Today the consumer ends on an error with "disk error" and null; afterwards it ends on "disk error" with "a".

I treat these as one problem: the local source should supply data for the outcome, not decide whether there is an outcome. For success that means reading `local` and falling back to a success resource with null data if it completes empty. I use null there even when an earlier value existed, because a success after a save is meant to reflect stored data, and the store has just said it holds none. If the read throws, the failure is still passed on, since calling that a success would be wrong.

For a failed fetch the priorities differ. The reason for the failure is already known, so trouble in the fallback read is logged and otherwise ignored, and the error is emitted with whatever data is at hand. The wrapping step is passed in as a function, so both failure paths share the same read while each keeps its own message, including the existing "Runtime exception" default. The read is deferred, so a `local` getter that throws is treated like a source that fails.

The order of preference in each branch stays as it is. An empty or error response still uses non-null data already read without subscribing to `local` again. The path for thrown errors still tries `local` first, because a save may have stored something before it failed, and only then falls back to the earlier value.

For the first read, I considered simply turning every failure into an empty completion ahead of `switchIfEmpty`. That is shorter, but it would also silence a source that delivers an item and breaks later, and the consumer hears about that today. So I remember whether an item has passed: a failure before the first item becomes the null loading resource, and a later failure travels on to the terminal handler as before. The flag lives inside a `defer`, so it belongs to a single subscription, and Rx delivers the signals of one source in sequence, so a plain local variable is enough.

Another option would be to emit the outcome with null data and never re-read `local` on failure. I decide against it because the existing code re-reads on purpose, and something else may have filled the store while the call was running. Keeping the read and adding a default covers both situations.

Consumers can notice a few things. A success or error resource with null data now arrives where there was only completion. A first read that fails no longer gives an immediate error but a fetch, and `shouldFetch` is not consulted for it, just as it is not consulted for an empty source today. In the fallback read after a failed fetch, a source that gives an item and then breaks no longer adds further errors. The data of a resource is already nullable, as the null loading resource shows, but it is still worth checking that no consumer assumes non-null data on success.

One limit remains. A local source that stays open without emitting is neither empty nor failed, so it neither starts a fetch nor triggers the default after a save. Nothing in the stream separates it from a slow read, and a time limit would be a policy of its own, so I state this in the comment on `local` instead of guessing. `UpdateDeviceTokenNetworkResource` extends this class with a `String` local type, and since no abstract member is added and the constructor keeps its shape, it needs no change to compile.

Several comments have to follow the behaviour. The file header, the remark above the subscription, the one about errors thrown in the branches and the one in the terminal handler all describe the narrower rules. The members a subclass implements should also say what an empty or failing `local` leads to, because that is where an author decides how the store is read. The note on `singleResponseValue` gains the most from this: with that flag on, an empty store and a failed call currently leave the consumer with no resource at all.

Tests should pin down an empty local source with each of the three response kinds, checking the status, the message and the null data of the last resource. They should also cover a first read that fails followed by a successful fetch, a re-read that fails after a save with earlier data present, and a source that emits one final item and then fails, which must still end in an error. A case with cached data and an error response is worth keeping beside them, to show that `local` is not subscribed to a second time there.

@@ -3,8 +3,10 @@
  * construction. The work starts as soon as the object is built. Each local item is first wrapped
  * as loading, and shouldFetch decides whether it is final or needs a remote call. The Retrofit
  * Response from remote is reduced to success, empty or error. On success the result is saved and
- * local is read again; on empty or error the earlier local value is reused. Work runs on the io
- * scheduler and values arrive on the main thread.
+ * local is read again; on empty or error the earlier local value is reused. A local source that is
+ * empty, or fails before its first item, also leads to a fetch. When nothing is stored, the fetch
+ * still ends in a success or error resource, with null data. Work runs on the io scheduler and
+ * values arrive on the main thread.
  */
 package com.yc.weatheralarm.repository
 
@@ -57,6 +59,30 @@
             .doOnError { Timber.e(it) }
     }
 
+    /**
+     * Makes an empty or unreadable local source start a fetch. Both leave nothing to show, so both
+     * are replaced by one loading resource with null data. A failure that comes after the first
+     * item is passed on, because that item has already been handled.
+     */
+    private fun fetchWhenNothingRead(
+        source: Observable<Resource<LocalType>>
+    ): Observable<Resource<LocalType>> {
+        return Observable.defer {
+            // Created inside defer, so the flag belongs to one subscription only.
+            var itemSeen = false
+            source
+                .doOnNext { itemSeen = true }
+                .onErrorResumeNext { e ->
+                    if (itemSeen) {
+                        Observable.error<Resource<LocalType>>(e)
+                    } else {
+                        Observable.empty<Resource<LocalType>>()
+                    }
+                }
+                .switchIfEmpty(Observable.just(Resource.loading(null)))
+        }
+    }
+
     private fun processRemoteData(localData: Resource<LocalType>?): Observable<Resource<LocalType>> {
         // defer builds the remote chain only at subscription time, once for each loading item.
         return Observable.defer {
@@ -76,25 +102,27 @@
                         is ApiEmptyResponse -> {
                             // Non-null data that was already read is reused instead of subscribing
                             // to local again.
-                            val o: Observable<LocalType> = if (localData?.data != null)
-                                Observable.just(localData.data)
+                            if (localData?.data != null)
+                                Observable.just(Resource.success(localData.data))
                             else
-                                local
-                            o.map { Resource.success(it) }
+                                successFromLocal()
                         }
                         is ApiSuccessResponse -> {
                             // The result is saved before local is re-read, so the emitted success
                             // reflects stored data rather than the raw body.
                             saveCallResult(processResponse(response))
-                            local.map { Resource.success(it) }
+                            successFromLocal()
                         }
                         is ApiErrorResponse -> {
                             onFetchFailed()
-                            val o: Observable<LocalType> = if (localData?.data != null)
-                                Observable.just(localData.data)
+                            if (localData?.data != null)
+                                Observable.just(
+                                    Resource.error(response.errorMessage, localData.data)
+                                )
                             else
-                                local
-                            o.map { Resource.error(response.errorMessage, it) }
+                                failureFromLocal(null) {
+                                    Resource.error(response.errorMessage, it)
+                                }
                         }
                     }
                 }
@@ -102,13 +130,40 @@
                 .onErrorResumeNext { e ->
                     // if get data from server is error, load from cache
 
-                    local.map {
+                    failureFromLocal(localData?.data) {
                         // Errors thrown in the branches above, for example by saveCallResult, end
-                        // here and become error resources for each local item.
+                        // here and become error resources for each local item. If local gives no
+                        // item, one error resource carries the data read before the fetch.
                         Resource.error(e.message ?: "Runtime exception", it)
                     }
                 }
         }
+    }
+
+    /**
+     * Reads local as the final success. If nothing is stored, the success carries null data. A
+     * failing read is passed on, so that it is reported as an error.
+     */
+    private fun successFromLocal(): Observable<Resource<LocalType>> {
+        return local
+            .map<Resource<LocalType>> { Resource.success(it) }
+            .defaultIfEmpty(Resource.success(null))
+    }
+
+    /**
+     * Reads local to go with the error of a failed fetch. If local gives no item, whether it is
+     * empty or fails, toError is applied to cached instead. A failing read is only logged here,
+     * because the reason for the failed fetch is the one to report.
+     */
+    private fun failureFromLocal(
+        cached: LocalType?,
+        toError: (LocalType?) -> Resource<LocalType>
+    ): Observable<Resource<LocalType>> {
+        return Observable.defer<LocalType> { local }
+            .map<Resource<LocalType>> { toError(it) }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext { Observable.empty<Resource<LocalType>>() }
+            .defaultIfEmpty(toError(cached))
     }
 
     init {
@@ -116,11 +171,10 @@
 
         emitter.setDisposable(disposable)
 
-        // If local completes empty, a loading resource with null data is substituted so the remote
-        // fetch still runs.
+        // If local completes empty or fails before its first item, a loading resource with null
+        // data is substituted so the remote fetch still runs.
         disposable.add(
-            localDataSource
-                .switchIfEmpty(Observable.just(Resource.loading(null)))
+            fetchWhenNothingRead(localDataSource)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     if (it.status.isLoading) continueRemoteDataFlow(it) else Observable.just(
@@ -137,8 +191,9 @@
                     {
                         Timber.e(it)
                         if (!emitter.isDisposed) {
-                            // Failures reach the emitter as one error resource with null data,
-                            // followed by completion rather than onError.
+                            // Failures that were not turned into a resource earlier, such as local
+                            // breaking after its first item, reach the emitter as one error
+                            // resource with null data, followed by completion rather than onError.
                             emitter.onNext(
                                 Resource.error(
                                     it.message ?: "Runtime error",
@@ -184,13 +239,23 @@
 
     abstract fun saveCallResult(result: RemoteType)
 
+    /**
+     * Asked for each item of local. It is not asked when local is empty or fails before its first
+     * item, because the fetch then always runs.
+     */
     abstract fun shouldFetch(data: LocalType?): Boolean
 
+    /**
+     * The stored data, which is read again after a save. It may complete empty or fail: the fetch
+     * still runs and reports its outcome. A source that stays open without emitting counts as
+     * still being read, so it neither starts a fetch nor closes one.
+     */
     abstract val local: Observable<LocalType>
 
     abstract val remote: Single<Response<RemoteType>>
 
-    // When true, only the remote result is emitted, without the local loading value first.
+    // When true, only the remote result is emitted, without the local loading value first. An empty
+    // local does not suppress that result; it then carries null data.
     open val singleResponseValue: Boolean
         get() = false
 
